The failing local server used by the offline tests can only pass through sidebar calls. Every other endpoint always answers 503, so no test can load a list first and then lose the connection halfway through. That leaves an important path untested: a page request, or a pull, that fails after the first page is already on screen. The server should be able to pass any chosen endpoint through to the test server and count calls per endpoint. A new case should cover the publications list losing and regaining its connection while paging.

The offline helper starts an HttpServer on a free local port and points Global.API_URL at it. Its handler starts with an empty body, so the reply is a 503 with no content. The one exception is a path ending in "sidebar". Such a call increments sidebarCalls and, when the volatile sidebarUp flag is set, is forwarded to server.url() + "sidebar" with the caller's Authorization header, which turns the reply into a 200. The rule is hard-wired to one endpoint. The forwarded URL is fixed, and it drops whatever path detail or query string the app sent.

Because of that, an offline test can only begin offline. The sidebar case does this: the publications list ends up empty and the drawer shows only the date. Nothing can check what the home lists do when the network fails after rows are already there. That is the more common real situation: a user scrolls to the end of a loaded list, or pulls to refresh, and the request fails. Several existing cases guard against paging getting stuck, such as a pull between pages or a double end-of-list. A failed page load is the obvious missing case of that kind, and the helper cannot produce it.

I want the helper to take a set of endpoints that pass through, which the test thread can change between steps. Calls should be counted per endpoint so a test can wait until the app has actually asked. The sidebar becomes one entry in that set, not a special case.

The first decision is how to match a request to an endpoint. The current code uses endsWith("sidebar") on the path. It forwards to server.url() + "sidebar", which makes it likely the app requests "/sidebar" directly under the API root. For publications I do not want to assume how the page number travels: in the query, or as an extra path segment. So I split the path on "/" and treat every non-empty segment as a name. Each segment gets its own counter in a ConcurrentHashMap of AtomicInteger. A request passes through if any of its segments is in the pass-through set. For "/sidebar" this gives one segment, "sidebar", and that matches and counts exactly as before. For something like "/publications/2", both "publications" and "2" are counted, and "publications" decides the pass-through.

Forwarding must now keep the request as the app sent it. It goes to server.url() followed by the raw path without its leading slash, plus "?" and the raw query when there is one. server.url() already ends with a slash, because the sidebar forward and the banner URL are both built by appending to it. For a sidebar call with no query, the target is the same as today's server.url() + "sidebar". The Authorization header is still copied, the reply is still read whole with the "\\A" delimiter, and a non-empty reply is still sent as a 200.

For thread safety, the single boolean and the single AtomicInteger become a concurrent key set from ConcurrentHashMap.newKeySet() and a ConcurrentHashMap of counters. Both are touched by the server thread and the test thread, which is the reason the old fields were volatile and atomic. I keep that explanation in their comments. A small calls(segment) method reads a counter and returns 0 for a segment never seen, so wait conditions stay short.

The helper's signature gains a varargs list of endpoints that are up from the start. Its only current call, noConnection() with no arguments, still compiles and still starts with everything failing. I considered two other designs: a predicate on the request, or a second boolean per endpoint like sidebarUp. A predicate is more than the tests need and reads worse at the call site. Per-endpoint booleans would repeat the same pattern for every new endpoint. A set of names fits the two operations the tests need, which are adding and removing an endpoint.

The sidebar case keeps its meaning. It waits for calls("sidebar") to reach 1 while the list empties, then asserts it is exactly 1. It turns the sidebar on with up.add("sidebar") and off again with up.remove("sidebar"). Its comments about keeping sidebar.json stay true. The class header comment says the server fails every call except sidebar calls, which it can proxy. That is no longer accurate, so I change it to describe endpoints passed through by name and the per-segment counts.

The new case uses noConnection("publications"). Only the publications endpoint answers; the banner, the sidebar and everything else get 503s. Sign-in under this server already works, since the sidebar case calls start() after noConnection(). The first page should load fully. I rely on the seed giving a first page of 15 rows and a second page of 5 that contains "Foro constitucional". So the test first waits for FIRST with no loading row and asserts 15 rows.

Then I remove "publications" from the set, record the current publications count, and scroll to the end. The loading row must appear at index 15. The test waits until the count has grown and the loading row is gone. After that the list must be exactly the first page again: the failure must neither wipe the rows nor leave a loading row that never clears. The count condition matters. Without it, the wait could finish before the request has even been sent, and the check would pass without testing anything.

A pull under the same failure comes next. I take the count again, pull, and wait for a further call and for isRefreshing() to become false. Then I assert the rows are still the first page. A refresh that fails should neither hang the header nor empty a list that has content. The news-tab case already asks that a pull on a complete list finishes refreshing. This is the same demand when the request fails.

Finally I add "publications" back and scroll to the end once more. That must reach page two: the test waits for "Foro constitucional" with no loading row and asserts 20 rows, 15 plus 5. This catches a paging state stuck on "loading" or "no more pages" after the earlier failure, which is the same kind of bug the double end-of-list case guards against.

Some edge cases. The up set lives on the test instance and JUnit creates a new instance per test, so nothing leaks between cases. stopDown still stops the server after each one. If the real test server answered a forwarded call with an error, getInputStream would throw inside the handler. That was already true for the sidebar, and the publications calls here are expected to succeed while passed through. A missing query gives no "?", so the sidebar forward is unchanged.

New imports are java.util.Map, java.util.Set and java.util.concurrent.ConcurrentHashMap. Arrays is already imported and is used to add the initial endpoints.

@@ -4,8 +4,9 @@
  * and paging each tab's pull-to-refresh list. start() signs in or relaunches, list() finds a tab's
  * list fragment inside the pager, and rows() reads the row titles, where null marks the loading
  * row. toEnd() and pull() drive paging. noConnection() points Global.API_URL at a local HttpServer
- * that fails every call except sidebar calls, which it can proxy; stopDown() shuts that server
- * after each test. copies() enlarges the seed before start() so that lists span several pages.
+ * that fails every call except those naming an endpoint in up, which it proxies to the test server,
+ * and counts the calls by path segment; stopDown() shuts that server after each test. copies()
+ * enlarges the seed before start() so that lists span several pages.
  */
 package com.zentaza.uc;
 
@@ -59,8 +60,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeTest extends AppTest {
@@ -71,15 +75,16 @@
      */
     private Main main;
     /**
-     * Atomic because the HttpServer handler increments it on its own thread while the test thread
-     * reads it.
+     * Calls the failing server received, by path segment. Concurrent and atomic because the
+     * HttpServer handler increments them on its own thread while the test thread reads them.
      */
-    private final AtomicInteger sidebarCalls = new AtomicInteger();
+    private final Map<String, AtomicInteger> callsBySegment = new ConcurrentHashMap<>();
     private HttpServer down;
     /**
-     * Volatile because the test thread flips it while the server thread reads it.
+     * Path segments whose calls are passed on to the test server. Concurrent because the test
+     * thread changes it while the server thread reads it.
      */
-    private volatile boolean sidebarUp;
+    private final Set<String> up = ConcurrentHashMap.newKeySet();
 
     /** Ana is stored as logged in, so the launcher goes straight to Main. */
     private void start() {
@@ -89,23 +94,29 @@
         while (shadowOf(main).getNextStartedActivity() != null) ; // the permission request
     }
 
-    /** Points the app at a server that answers 503, counting the sidebar calls; with sidebarUp it passes those on. */
-    private void noConnection() throws Exception {
+    /** Points the app at a server that answers 503, counting the calls; calls naming an endpoint in up are passed on. */
+    private void noConnection(String... passing) throws Exception {
+        up.addAll(Arrays.asList(passing));
         // Port 0 makes the system pick a free port, which is read back when the URL is built.
         down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/", x -> {
-            // An empty body means the exchange ends as a 503 with no body; only a proxied sidebar
-            // reply turns it into a 200.
+            // An empty body means the exchange ends as a 503 with no body; only a proxied reply
+            // turns it into a 200.
             byte[] b = new byte[0];
-            if (x.getRequestURI().getPath().endsWith("sidebar")) {
-                sidebarCalls.incrementAndGet();
-                if (sidebarUp) {
-                    // The request is forwarded to the real test server with the same Authorization
-                    // header. The "\\A" delimiter reads the whole response as one token.
-                    URLConnection c = new URL(server.url() + "sidebar").openConnection();
-                    c.setRequestProperty("Authorization", x.getRequestHeaders().getFirst("Authorization"));
-                    b = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().getBytes("UTF-8");
-                }
+            // Every segment of the path is counted, and any segment in up passes the call on.
+            boolean pass = false;
+            for (String s : x.getRequestURI().getPath().split("/")) {
+                if (s.isEmpty()) continue;
+                callsBySegment.computeIfAbsent(s, k -> new AtomicInteger()).incrementAndGet();
+                pass |= up.contains(s);
+            }
+            if (pass) {
+                // The request is forwarded to the real test server with the same path, query and
+                // Authorization header. The "\\A" delimiter reads the whole response as one token.
+                String q = x.getRequestURI().getRawQuery();
+                URLConnection c = new URL(server.url() + x.getRequestURI().getRawPath().substring(1) + (q == null ? "" : "?" + q)).openConnection();
+                c.setRequestProperty("Authorization", x.getRequestHeaders().getFirst("Authorization"));
+                b = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().getBytes("UTF-8");
             }
             // With HttpExchange, a length of -1 means no response body, so writing the empty array
             // adds nothing.
@@ -120,6 +131,12 @@
     @After
     public void stopDown() {
         if (down != null) down.stop(0);
+    }
+
+    /** How many calls the failing server received whose path has that segment. */
+    private int calls(String segment) {
+        AtomicInteger n = callsBySegment.get(segment);
+        return n == null ? 0 : n.get();
     }
 
     private PullToRefreshListView list(Class<? extends Fragment> tab) {
@@ -259,15 +276,15 @@
         PullToRefreshListView p = list(HomePublications.class);
         // Under 503s the publications list ends up empty, and the sidebar is requested once and
         // not retried.
-        waitFor(() -> sidebarCalls.get() >= 1 && rows(p).isEmpty());
-        assertEquals(1, sidebarCalls.get());
+        waitFor(() -> calls("sidebar") >= 1 && rows(p).isEmpty());
+        assertEquals(1, calls("sidebar"));
         // Without entries, the drawer shows only the date line.
         assertEquals(today + "\n", drawer());
 
-        sidebarUp = true; // only the sidebar answers: it is kept in sidebar.json
+        up.add("sidebar"); // only the sidebar answers: it is kept in sidebar.json
         start();
         waitFor(() -> Global.sidebar != null);
-        sidebarUp = false;
+        up.remove("sidebar");
         Global.sidebar = null; // the next start, offline again, shows the kept entries
         start();
         String d = drawer();
@@ -432,4 +449,35 @@
             assertTrue(rows(p).contains(pageThree));
         }
     }
+
+    @Test
+    public void publicationsEndReachedOfflineLoadsPageTwoOnceBack() throws Exception {
+        // Only publications answer, so the first page loads while the other calls fail.
+        noConnection("publications");
+        start();
+        PullToRefreshListView p = list(HomePublications.class);
+        waitFor(() -> rows(p).contains(FIRST) && !rows(p).contains(null));
+        List<String> r = rows(p);
+        assertEquals(15, r.size());
+
+        // With publications failing too, the end shows the loading row; once the call has failed
+        // it goes away and the first page stays as it was.
+        up.remove("publications");
+        int asked = calls("publications");
+        toEnd(p);
+        assertNull(rows(p).get(r.size()));
+        waitFor(() -> calls("publications") > asked && !rows(p).contains(null));
+        assertEquals(r, rows(p));
+        // A pull that fails must still finish refreshing and keep the rows.
+        int pulled = calls("publications");
+        pull(p);
+        waitFor(() -> calls("publications") > pulled && !p.isRefreshing());
+        assertEquals(r, rows(p));
+
+        // Back online, a further end-of-list still reaches page two: 15 + 5 = 20 rows.
+        up.add("publications");
+        toEnd(p);
+        waitFor(() -> rows(p).contains("Foro constitucional") && !rows(p).contains(null));
+        assertEquals(20, rows(p).size());
+    }
 }
